The size argument of the read and copy helpers only behaves for -1 and for positive values. Passing 0 gives a zero-length buffer. Every read then returns 0 without reaching the end of input, so the copy loops forever and hangs the calling thread. Any negative value other than -1 fails with a NegativeArraySizeException instead of reading anything.

A size below 1 should read the whole input with the default buffer, the same as -1 does today. Positive sizes should keep working exactly as they do now. The class and method comments should say so.

Both `copy` overloads that take a size turn it into a buffer length with a single conditional. The byte version allocates `new byte[size == -1 ? BUFFER_SIZE : size]`. The character version allocates `new char[size == -1 ? (BUFFER_SIZE / 2) : size]`. Only the exact value -1 is treated as "use the default". Every other int becomes the array length as it stands, and that is where the trouble starts.

A size of 0 allocates an empty array. The loop then calls `input.read(buffer)` and stops only when the result is negative. The `InputStream` contract says that a read into a zero-length array reads nothing and returns 0, and the usual readers behave the same for an empty `char[]`. So `n` is 0 on every pass, `output.write(buffer, 0, n)` writes nothing, and the loop never reaches end of input. The calling thread spins forever. That is the worst outcome here, because nothing signals that anything went wrong.

A size of -2 or lower fails sooner, at the array allocation, with a `NegativeArraySizeException`. That unchecked exception is not one of the `IOException`s these methods declare. A caller that only handles `IOException` around a stream read is surprised by it.

Every `readString` overload ends in `copy(Reader, Writer, int)`. So `readString(input, encoding, 0)` and `readString(reader, 0)` inherit the same hang. The current callers use the overloads without a size, which pass -1, and so they are not affected today. The sized overloads are public, though, and a size computed from something like a content length can easily come out as 0.

The fix could go two ways. I could reject bad sizes with an `IllegalArgumentException`, or I could fold every size below 1 into the default. I prefer the second. -1 is already a sentinel for "no preference", and 0 or a negative number means the same thing in practice: the caller has no usable buffer size to offer. The methods exist to read or copy everything, and they can still do that with the default buffer. Rejecting the value would turn a hang into a new exception type the callers do not expect. Folding it in makes these calls simply work, and it leaves every size that works today untouched.

To keep the two copy methods consistent, I'll put the rule in one small private helper, `bufferLength(int size, int defaultLength)`. It returns the default when `size < 1` and returns the size otherwise. The byte copy calls it with `BUFFER_SIZE`. The char copy calls it with `BUFFER_SIZE / 2`, which keeps the existing 4096-character default and the comment explaining why it matches the 8192-byte one.

A helper is better than repeating the condition because the bug came from a sentinel test that checked one value instead of a range. Writing `size < 1` once, next to a comment that says why, makes it less likely that one copy drifts from the other later. The helper is private, so no public signature changes and nothing outside the class can come to depend on it.

Positive sizes behave exactly as before: `bufferLength(16, BUFFER_SIZE)` is 16. The comment on `readString(InputStream, String, int)` still holds in full. A 100-character stream read with size 16 still takes seven reads of 16, 16, 16, 16, 16, 16 and 4 characters, and is returned whole. Size 1 stays allowed; it gives a one-element buffer that reads one unit at a time, which is slow but correct, so there is no reason to raise the floor.

Two examples show the difference. `readString(new StringReader("abc"), 0)` today allocates `char[0]`, gets 0 from every read and never returns. With the change, the buffer holds 4096 characters, the first read returns 3, the second returns -1, and the result is "abc". `copy(new ByteArrayInputStream(bytes), out, -5)` today throws `NegativeArraySizeException` before touching the stream. Afterwards it allocates 8192 bytes and copies every byte into `out`. `copy(in, out, -1)` goes through the same default path as before, so the call in the test suite and the plain overloads behave identically.

Several comments become false or incomplete and need mending. The header says "A size of -1 selects the default buffer, and any other size becomes the buffer length", which will no longer be true for 0 and negatives. It should say that a size below 1 selects the default and a positive size becomes the buffer length. The comment on `readString(InputStream, String, int)` talks about what the size does; it should mention that 0 or a negative value means the default buffer. I'll also add short comments on `readString(Reader, int)` and the byte `copy(..., int)` so the rule appears where callers pass the size. In the char copy, the inline comment "For -1 the buffer holds 4096 chars" becomes "below 1".

Some things stay as they are. The loops still stop only on a negative read result. The streams are still left open. `closeQuietly` and the stream-wrapping logic in `readString` are untouched. I don't add a guard against a reader that keeps returning 0 into a non-empty buffer. That would be a broken stream rather than a misuse of these helpers, and handling it would change the copy semantics for legitimate slow streams.

A test should pin down three cases. Sizes 0, -1 and a value like -7 should each return the full content through `readString(Reader, int)` and through both `copy` overloads, run with a timeout so a regression shows up as a failure rather than a hang. A positive size smaller than the input, such as 16 against 100 characters, should still return everything. A byte copy with size 0 should produce output identical to the input array.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole byte or character stream into a String and copies streams chunk by chunk until the
  * end of input. Every readString overload ends in the Reader version, which copies into a
- * StringWriter; the InputStream versions first wrap the stream in an InputStreamReader. A size of
- * -1 selects the default buffer, and any other size becomes the buffer length. The read and copy
- * methods leave the streams they are given open; closeQuietly is the separate helper for closing.
+ * StringWriter; the InputStream versions first wrap the stream in an InputStreamReader. A size
+ * below 1 (conventionally -1) selects the default buffer, and any positive size becomes the buffer
+ * length. The read and copy methods leave the streams they are given open; closeQuietly is the
+ * separate helper for closing.
  */
 package cn.uc.gamesdk.util;
 
@@ -29,6 +30,19 @@
     private static final String TAG = IoUtil.class.getSimpleName();
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Returns the buffer length to use for a requested size. Every size below 1, not only -1,
+     * selects the given default: a zero-length buffer makes each read return 0 without ever
+     * reaching the end of the stream, and a negative length cannot be allocated.
+     *
+     * @param size the size the caller asked for
+     * @param defaultLength the length to use when the size is not positive
+     * @return a buffer length of at least 1
+     */
+    private static int bufferLength(int size, int defaultLength) {
+        return size < 1 ? defaultLength : size;
+    }
+
     public static String readString(InputStream input) throws IOException {
         return readString(input, null, -1);
     }
@@ -41,7 +55,7 @@
      * A null encoding uses the platform default charset; an unknown charset name makes the
      * InputStreamReader constructor throw UnsupportedEncodingException. The size only sets the
      * buffer length and does not limit the read: with size 16, a 100-character stream is still
-     * read in full, in seven reads.
+     * read in full, in seven reads. A size of 0 or below, like -1, uses the default buffer.
      */
     public static String readString(InputStream input, String encoding, int size) throws IOException {
         Reader reader = null;
@@ -57,6 +71,10 @@
         return readString(reader, -1);
     }
     
+    /**
+     * Reads the reader to its end. A positive size sets the buffer length; 0 or a negative
+     * size uses the default buffer.
+     */
     public static String readString(Reader reader, int size) throws IOException  {
         StringWriter sw = new StringWriter();
         copy(reader, sw, size);
@@ -85,8 +103,12 @@
         copy(input, output, -1);
     }
     
+    /**
+     * Copies the input to its end. A positive size sets the buffer length; 0 or a negative
+     * size uses the default of 8192 bytes.
+     */
     public static void copy(InputStream input, OutputStream output, int size) throws IOException {
-        byte[] buffer = new byte[size == -1 ? BUFFER_SIZE : size];
+        byte[] buffer = new byte[bufferLength(size, BUFFER_SIZE)];
         int n;
         while(true) {
            n = input.read(buffer);
@@ -102,9 +124,9 @@
     }
     
     public static void copy(Reader input, Writer output, int size) throws IOException {
-        // For -1 the buffer holds 4096 chars, which is 8192 bytes, the same as the byte copy's
-        // default.
-        char[] buffer = new char[size == -1 ? (BUFFER_SIZE / 2) : size];
+        // For any size below 1 the buffer holds 4096 chars, which is 8192 bytes, the same as the
+        // byte copy's default.
+        char[] buffer = new char[bufferLength(size, BUFFER_SIZE / 2)];
         
         int n;
         while(true) {
